The first-start tests claim that only the last guidance page has the enter button, but they jump straight to that page and look only at the pages the pager holds at that moment. A button on an early page would go unnoticed, letting a user skip the guidance. Please have the tests check every page in order, and also turning back from the last page and forward again. The setup in the later-start test should be as strict as the first-start test about the popup and the button, so a broken first start fails where it breaks.

The agreeing test jumps to item 3 of a four-page pager without animation, then loops over the pager's children looking for visible views with the id viewpager_bt. Its assertion message says that only the last page has the button. The trouble is what "children" means here. A ViewPager keeps only the selected page and its neighbours within the offscreen page limit, and that limit is one unless the screen raises it.

So with item 3 selected, the children are most likely the third and fourth pages and nothing else. The first two pages are never examined by anything in the loop. The message promises something about all four pages, while the check covers probably two of them.

Take a concrete regression: the first page inflates with its enter button visible. Under the present lines the pager jumps to index 3, the first page is no longer held, the loop finds one visible button, and the test passes. A user would see a button on the very first page and could leave the guidance at once. With each page visited in turn, index 0 is checked first, and the visible button there fails the test with a message that names the page.

The simplest idea would be to raise the pager's offscreen limit to three, so that all pages are held together and the existing loop sees everything. I decide against it, because that changes a setting of the screen under test and makes the pager hold pages in a way the user's pager probably does not. Walking the pages with setCurrentItem uses the pager as the screen configures it, and also exercises pages being created and discarded on the way.

Walking has one subtlety: a child of the pager does not say which position it belongs to. If I demanded no visible button whenever the selected page is not the last, index 2 could fail wrongly, because its right-hand neighbour is the last page and may rightly have its button visible already. The check therefore has to know how far the pager looks ahead. The condition I want is page plus getOffscreenPageLimit being less than the last index; only then is the last page certainly out of reach, and no button may be visible.

With four pages and a limit of one, that works out neatly. At index 0 the sum is 1, which is below 3, so the first two pages must have no button. At index 1 the sum is 2, still below 3, so the third page is covered as well. At index 2 the sum is 3, which is not below 3, so one visible button is allowed but a second still fails. At index 3 exactly one is required. Between them, every page before the last is checked at least once.

If the screen ever sets a larger limit, say three, the early condition never holds, since 0 plus 3 is not below 3. Nothing is lost, because then all four pages are held at once, and the rule that at most one button is visible, together with the requirement of one on the last page, covers them. Reading the limit from the pager rather than writing 1 into the test keeps the check honest in both cases.

A check for absence can also pass for the wrong reason: if the pager held no pages, finding no button would prove nothing. So turning a page should also assert that the pager really is on the requested index and that it has at least one child. The present test does not need this, since it ends by requiring a button, but a walk that expects none on early pages does.

Turning back deserves a case of its own. Pages that were dropped are built again when the user returns, and a visibility decision tied to anything other than the position could leave a button behind on an early page. I want a test that goes to the last page, steps back down to the first with the same check on each, then returns to the last and enters from there. That last step matters, because a button that vanishes for good after paging back would trap the user in the guidance.

The later-start test has a related weakness. It taps the popup view without first asserting that it exists, then taps any visible button in a loop without requiring that there is one. If no button is visible, nothing is tapped and the failure turns up only at the check that MainActivity has started, which points away from the cause. If two were visible, both would be tapped. That setup should go through the same agree, turn and enter steps as the first-start test, so that a failure says what actually went wrong.

Sharing those steps means three small helpers in the class: one that agrees and returns the pager, one that turns to a page and returns the visible button if any, and one that enters the main screen. The last also asserts that the guidance activity is not finishing before the tap, which the present lines never check; without it, an activity that closed itself while being paged would satisfy the final isFinishing assertion. The note on which popup id agrees and which declines moves along with the code that taps it.

No existing check may get weaker in the process. The popup must still show and close, the stored value must still be guidance after agreeing, the adapter count must still be 4, exactly one button must be available on the last page, and MainActivity must start with the guidance finishing. I also assert that the stored value is empty before the choice is made, so that the assertion after agreeing shows a real change. The later-start test keeps its direct jump to the last page, so going there without visiting the middle pages remains exercised.

What I leave out is leaving the guidance halfway and launching again. Agreeing already stores a value, so the next launch might skip the remaining pages or show them again, and nothing in these lines settles which is intended. Pinning one of the two would invent a requirement. The cases I do want follow directly from what the tests already claim, and whether the screen passes them still has to be confirmed by running the class.

@@ -3,10 +3,13 @@
  * decides whether the guidance pages run or the process exits. A completed first start makes the
  * next launch skip the popup and go to the splash. Each test starts without a finished first
  * start, so the later-start test walks the whole first start itself before launching again.
+ * The pager holds only the pages near the selected one, so a claim about all guidance pages is
+ * checked by turning to each of them.
  */
 package com.dorsarex.sevendoor.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -37,24 +40,25 @@
         return Screens.open(Screens.app().getPackageManager().getLaunchIntentForPackage(Screens.app().getPackageName()));
     }
 
-    @Test
-    public void agreeingLeadsThroughTheGuidancePagesToTheMainScreen() {
-        Activity guidance = launch();
+    /** Agrees in the privacy popup and returns the pager with the guidance pages. */
+    private ViewPager agree(Activity guidance) {
         // In these tests the popup's view with id no_tv agrees and the one with ok_tv declines; a
         // null view means no popup is shown.
         View agree = Screens.popupView(R.id.no_tv);
         assertNotNull("the privacy popup shows on the first start", agree);
         Screens.tap(agree);
         assertNull("the popup closes", Screens.popupView(R.id.no_tv));
-        // Agreeing stores guidance under the guidance key; the declining test checks that this
-        // value stays empty.
-        assertEquals("guidance", Screens.pref("guidance"));
+        return (ViewPager) guidance.findViewById(R.id.guidance_pager);
+    }
 
-        ViewPager pager = (ViewPager) guidance.findViewById(R.id.guidance_pager);
-        assertEquals(4, pager.getAdapter().getCount());
-        // Jumps to the last of the four pages with no animation; the loop then scans every
-        // laid-out page and requires exactly one visible enter button.
-        pager.setCurrentItem(3, false);
+    /**
+     * Turns to a page with no animation and returns the visible enter button among the pages the
+     * pager then holds, or null. The last page must have it and no earlier page may.
+     */
+    private View turnTo(ViewPager pager, int page) {
+        pager.setCurrentItem(page, false);
+        assertEquals(page, pager.getCurrentItem());
+        assertTrue("the pager holds pages at " + page, pager.getChildCount() > 0);
         View enter = null;
         for (int i = 0; i < pager.getChildCount(); i++) {
             View b = pager.getChildAt(i).findViewById(R.id.viewpager_bt);
@@ -63,10 +67,46 @@
                 enter = b;
             }
         }
-        assertNotNull(enter);
+        int last = pager.getAdapter().getCount() - 1;
+        // Near the end the last page is already held as a neighbour, so its button may be found.
+        if (page + pager.getOffscreenPageLimit() < last) {
+            assertNull("no button at page " + page, enter);
+        }
+        if (page == last) assertNotNull("the last page has the button", enter);
+        return enter;
+    }
+
+    /** Taps the enter button, which alone may close the guidance and start the main screen. */
+    private void enterMain(Activity guidance, View enter) {
+        assertFalse("the guidance stays until enter is tapped", guidance.isFinishing());
         Screens.tap(enter);
         Screens.started(guidance, "MainActivity");
         assertTrue(guidance.isFinishing());
+    }
+
+    @Test
+    public void agreeingLeadsThroughTheGuidancePagesToTheMainScreen() {
+        Activity guidance = launch();
+        assertEquals("nothing is stored before the choice", "", Screens.pref("guidance"));
+        ViewPager pager = agree(guidance);
+        // Agreeing stores guidance under the guidance key; the declining test checks that this
+        // value stays empty.
+        assertEquals("guidance", Screens.pref("guidance"));
+
+        assertEquals(4, pager.getAdapter().getCount());
+        View enter = null;
+        for (int page = 0; page < 4; page++) enter = turnTo(pager, page);
+        enterMain(guidance, enter);
+    }
+
+    @Test
+    public void turningBackFromTheLastPageKeepsTheButtonThere() {
+        Activity guidance = launch();
+        ViewPager pager = agree(guidance);
+        int last = pager.getAdapter().getCount() - 1;
+        for (int page = last; page >= 0; page--) turnTo(pager, page);
+        // The rebuilt last page must offer a working button again.
+        enterMain(guidance, turnTo(pager, last));
     }
 
     @Test
@@ -108,15 +148,9 @@
     @Test
     public void aLaterStartGoesStraightToTheSplash() {
         Activity first = launch();
-        Screens.tap(Screens.popupView(R.id.no_tv));
-        ViewPager pager = (ViewPager) first.findViewById(R.id.guidance_pager);
-        pager.setCurrentItem(3, false);
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            View b = pager.getChildAt(i).findViewById(R.id.viewpager_bt);
-            // Tapping whichever page shows its button finishes the first start.
-            if (b.getVisibility() == View.VISIBLE) Screens.tap(b);
-        }
-        Screens.started(first, "MainActivity");
+        ViewPager pager = agree(first);
+        // Jumping straight to the last page and entering from it finishes the first start.
+        enterMain(first, turnTo(pager, 3));
         // The second launch of the same launcher activity must start the splash screen and skip
         // the popup.
         Activity guidance = launch();
